Cancelling a print job today only changes its state. A worker finds out the next time it checks, so one stuck in a slow write or read carries on until that step ends by itself. Let code working on a job say what should happen the moment the job is cancelled, such as closing the stream it is blocked on, and let it withdraw that once the step is over. Each such reaction should happen at most once, also when it is set up just after the cancel, and never for a job that succeeded or failed.

A job here is a state that several threads share. requestCancel swaps RUNNING for CANCEL_REQUESTED and returns, and that is all a cancel does. The other half is cooperative: worker code calls throwIfCancelled, which reads the state and throws when it finds CANCEL_REQUESTED or CANCELLED. Between two such calls the worker has no idea that anyone wants it to stop.

That is fine for a loop over pages with a check on each turn. It is poor for a step that blocks. If the worker sits in a write to a slow output, the state flips at once but nothing touches the write, and the worker only reaches its next check when the write returns. The adapter that holds the current task calls cancel() on it, and PrintDispatcher runs jobs on a worker, so the cancelling side and the blocked side are probably different threads. The cancelling thread is the one that is free to act, so it should carry out the reaction.

I could instead have the job remember its worker thread and interrupt it, since throwIfCancelled already honours the interrupt flag. But plain stream operations often ignore interruption, and an interrupt that arrives late could hit whatever a pooled thread does next. Letting the code that owns the resource register a Runnable is more exact: it knows what has to be closed, and the job only has to know when. More than one can be registered, because a job may well hold an input and an output together.

The delicate part is registering while another thread cancels. If addCancelAction read the state first and queued afterwards, a cancel could fall in between, find an empty queue, and the action would never run. So I queue first and read the state second. requestCancel does the mirror image: it changes the state first and empties the queue second. Whatever the interleaving, at least one side sees the other. Both may see each other, and that is harmless, because each entry leaves the queue through poll and only one thread can receive it.

Take a job in RUNNING with one action that closes a stream. Under the present lines cancel() leaves the state at CANCEL_REQUESTED and the stream open. Under the new lines the state is the same, and the action has also run on the cancelling thread before cancel() returns. A second cancel() finds a state other than RUNNING and goes straight back, so nothing runs again. If the action is registered only after the cancel, addCancelAction reads CANCEL_REQUESTED and empties the queue itself.

The end of a job matters as well. When tryFinish sets SUCCEEDED or FAILED, the remaining actions must go, or a finished job would hold on to streams through them. When it sets CANCELLED, I run whatever is left instead. The state field is public, so a job can be moved towards cancellation without passing through requestCancel, and those actions should still get their turn. As an example, tryFinish(true) that ends in SUCCEEDED returns SUCCEEDED as before, but the one action still queued is dropped without running. An action added to that job later is taken out again at once.

Withdrawal needs its own answer. A step that ends normally has to take its action back, or a later cancel would close something no longer in use. removeCancelAction returns whether the action was still waiting. False means it has been taken for running, or was dropped or never registered, so the caller must not assume that it has finished running. Kotlin callers have to keep the Runnable in a variable, since a second lambda with the same body need not be equal to the first.

cancel() should not start failing because of somebody's clean-up code, and one bad action should not starve the next. I therefore catch around each run. Catching only RuntimeException would be too narrow: the callers I know of are Kotlin, where a lambda that closes a stream can let an IOException out without declaring it. Catching Exception covers that, while an Error still gets through.

One limit stays. An interrupted worker gets its exception from throwIfCancelled because of the thread's flag, and that check alone does not run the actions. I think this is right, since the worker is awake by then and can clean up itself. For a job with no actions, cancelling and finishing give the same states as today, because emptying or clearing an empty queue does nothing.

Tests should pin down that an action runs once over two cancels, that one added after a cancel runs before the call returns, and that a withdrawn one never runs. They should also cover an action that throws IOException ahead of a second one that must still run, and a job that ends in SUCCEEDED or FAILED with its action unrun. A loop racing addCancelAction against cancel() and expecting exactly one run each time would guard the ordering.

@@ -3,17 +3,21 @@
  * to CANCEL_REQUESTED, and ends SUCCEEDED, FAILED or CANCELLED. Worker code calls
  * throwIfCancelled, directly or through ensureActive and checkCancelled, to stop once cancellation
  * is requested, the thread is interrupted or the authority reports false. tryFinish moves the job
- * to a final state once; later calls return null.
+ * to a final state once; later calls return null. Work that blocks between two checks can register
+ * a cancel action, which runs as soon as the job is cancelled.
  */
 package app.pdf.layout;
 
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrintListItem implements pdf.ErrorLog, pdflayout.ErrorLog {
     public final Authority authority;
     public final AtomicReference<TaskState> state =
             new AtomicReference<>(TaskState.RUNNING);
+    private final Queue<Runnable> cancelActions = new ConcurrentLinkedQueue<>();
 
     public PrintListItem(Authority authority) {
         if (authority == null) {
@@ -24,12 +28,14 @@
 
     /**
      * Only RUNNING becomes CANCEL_REQUESTED, and any other state is left as it is; the loop
-     * retries only while the state still reads RUNNING.
+     * retries only while the state still reads RUNNING. The call that makes the change also runs
+     * the registered cancel actions, on its own thread.
      */
     public final void requestCancel() {
         AtomicReference<TaskState> current = state;
         while (true) {
             if (current.compareAndSet(TaskState.RUNNING, TaskState.CANCEL_REQUESTED)) {
+                runCancelActions();
                 return;
             }
             if (current.get() != TaskState.RUNNING) {
@@ -51,6 +57,44 @@
     @Override
     public void checkCancelled() {
         throwIfCancelled();
+    }
+
+    /**
+     * Registers an action that breaks off a blocking step, such as closing its stream, when the
+     * job is cancelled. It runs at most once, normally on the cancelling thread, so it should be
+     * short. If the job is already cancelled it runs right away; if the job has succeeded or
+     * failed it is dropped.
+     */
+    public final void addCancelAction(Runnable action) {
+        // Queued before the state is read, so that a cancel on another thread either finds the
+        // action in the queue or is noticed here.
+        cancelActions.add(action);
+        TaskState current = state.get();
+        if (current == TaskState.CANCEL_REQUESTED || current == TaskState.CANCELLED) {
+            runCancelActions();
+        } else if (current == TaskState.SUCCEEDED || current == TaskState.FAILED) {
+            cancelActions.remove(action);
+        }
+    }
+
+    /**
+     * Withdraws an action once its step is over. Returns false when it was no longer waiting, in
+     * which case it may have run or may still be running.
+     */
+    public final boolean removeCancelAction(Runnable action) {
+        return cancelActions.remove(action);
+    }
+
+    private void runCancelActions() {
+        Runnable action;
+        // poll hands each action to one thread only.
+        while ((action = cancelActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (Exception ignored) {
+                // Kotlin actions can throw checked exceptions too; the next action still runs.
+            }
+        }
     }
 
     public final void throwIfCancelled() {
@@ -116,6 +160,12 @@
             // If another thread changes the state first, the outer loop reads it again.
             while (true) {
                 if (current.compareAndSet(observed, result)) {
+                    // Actions still waiting run if the job was cancelled and are dropped if not.
+                    if (result == TaskState.CANCELLED) {
+                        runCancelActions();
+                    } else {
+                        cancelActions.clear();
+                    }
                     return result;
                 }
                 TaskState latest = current.get();
